Reading an inventory setting as text fails poorly when the stored value is not text. A slot number or a list yields a bare ClassCastException that never says which key was read, so a misconfigured inventories file is hard to trace. A malformed key in the enum also goes unnoticed. Both failures should name the offending key and the problem.

Today getAsString fetches the value under the constant's dotted key from ClanSystem.getInventoriesFileConfig() and casts it straight to String. When an admin stores a number or a list under a key that is read as text, the cast throws a ClassCastException. Its message names only the two types involved. Nothing in the stack trace says which of the many near-identical keys was read, and many keys in this enum hold slot numbers. A missing key returns null, which is the documented behaviour and should stay that way.

I want getAsString to look at the value first. Null and String values pass through as before. Anything else becomes an IllegalStateException whose message holds the dotted path, the constant's name() and the simple class name of the value it found. I choose IllegalStateException over keeping ClassCastException with a better message because the fault lies in the configuration state, not in the program's typing. Callers that catch ClassCastException will notice the change. Callers that read keys through getPath() and the config's own getInt or getOrElse are not affected, because they never go through getAsString. The comment above the method describes the old cast, so it has to be rewritten to describe the new exception.

The second gap is in the constructor. It stores any string as the key. A typo such as a doubled dot, or a leading or trailing dot, produces a path that can never match, so every accessor quietly returns null or the fallback. The constructor should reject a null or empty path, a path that starts or ends with a dot, and a path that contains "..". It throws an IllegalArgumentException that names the constant. Inside an enum constructor, name() is already set by Enum's own constructor, so the message can use it. The error surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. The alternative is validating in each accessor, but that would only fail on use and would repeat the check on every read. None of the current keys has those defects, so loading the enum behaves exactly as before.

Examples: suppose DEFAULTS_INVENTORY_MAIN_CLAN_MEMBERS_SLOT holds 10 as an Integer and someone calls getAsString on it. Today that throws a ClassCastException about Integer and String only. With the change it throws an IllegalStateException reading: Inventories config value at "settings.defaults.inventories.main.items.clan_members_slot" (DEFAULTS_INVENTORY_MAIN_CLAN_MEMBERS_SLOT) is a Integer, expected a String. If DEFAULTS_INVENTORY_CONTRACTS_REWARDS_ITEMS_MONEY_NAME holds "Money", both versions return "Money". If the key is absent, both return null.

A test should pin down three cases: a String value, a missing value, and a numeric value whose exception message contains the path. It should also check that every constant's path passes the new format check, so that loading the enum cannot fail.

@@ -154,7 +154,14 @@
      */
     private final String path;
 
+    /**
+     * Rejects keys that can never match a config entry: null or empty keys, keys starting or ending
+     * with a dot, and keys with an empty segment.
+     */
     InventoriesConfigPath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalArgumentException("Invalid inventories config path for " + name() + ": \"" + path + "\"");
+        }
         this.path = path;
     }
 
@@ -166,11 +173,16 @@
         return ClanSystem.getInventoriesFileConfig().get(this.path);
     }
     /**
-     * The cast throws ClassCastException for non-String values such as slot numbers, and passes a
-     * missing value through as null.
+     * Passes a missing value through as null. A non-String value, such as a slot number, throws an
+     * IllegalStateException that names the key and the type found.
      */
     public String getAsString() {
-        return (String) ClanSystem.getInventoriesFileConfig().get(this.path);
+        Object value = ClanSystem.getInventoriesFileConfig().get(this.path);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Inventories config value at \"" + this.path + "\" (" + name()
+                + ") is a " + value.getClass().getSimpleName() + ", expected a String");
     }
 
     /**
